When a details screen opened from one of the order or statement tabs returns with result code 1001, only the tab that opened it reloads its list. The other tabs keep the rows they loaded earlier, so a record that has just changed status can be missing from its new tab or still sit in an old one until the user pulls to refresh. Tabs that have already loaded should fetch their list again the next time they come to the front after such a change, and try again on a later visit if that fetch fails. Tabs that were never opened should keep loading once, as now.

Each ConfirmOrderFragment shows the records of one status, and the hosts place several of them side by side. The order screen builds type "1" with statuses 1, 2 and 99, and the statement screen builds type "5" with the same three. When a record changes on the details screen, it probably leaves one status and enters another, so at least two tabs are affected by one action.

The result callback handles only half of that. On resultCode 1001 it calls onLoadRetry() on the fragment that registered the launcher, and nothing tells the fragments beside it. Their lists are requested through lazyLoadData(), which by its name and the way it delegates to onLoadRetry() is probably run once per fragment by the base class. A tab that was visited before the change therefore has no reason to ask the server again.

Take the order screen with tabs 1 and 2 both visited. The user opens a record from the status 1 tab, and the details screen finishes with 1001. Under the present lines the status 1 fragment requests its first page again and the record disappears there. The status 2 fragment sends nothing, so switching to it shows the old rows without the record. With the new lines the status 2 fragment has listStale set to true by the callback. Its onResume() then calls onLoadRetry(), which sends "2,70" for the first page, and the record can appear. If the details screen returns any code other than 1001, the condition fails in both versions, so no tab is marked or reloaded.

I could call onLoadRetry() on every sibling directly from the callback, which would be shorter. That would send requests for tabs the user may never look at again, and it would also reach fragments that have not loaded yet, whose view model may not be ready. Setting a mark and acting on it in onResume() costs nothing until the tab is really shown. If the host keeps all its tabs resumed together, they all pass through onResume() when the details screen closes, so they still reload, only earlier.

The siblings can be found through parentFragmentManager.fragments, filtered to ConfirmOrderFragment. A fragment result would be the other obvious channel, but a FragmentManager keeps one listener per request key, so three tabs listening on the same key would replace each other. I do not filter on type, because each host creates all its tabs with a single type, and the order and statement screens are separate activities with separate fragment managers.

A tab that has never been shown must not be marked. Its first load will fetch current data anyway, and a mark would only cause a second request next to it. For that reason lazyLoadData() sets listRequested before it delegates, and the callback marks a sibling only when that flag is true. Both flags are plain fields. If the system recreates the fragment, the new instance starts with both set to false and should go through its lazy load again, so nothing needs to be saved.

The mark could be cleared when the reload is sent, but then a failed request would leave the old rows in place with nothing left to trigger another attempt. I clear it in the listData observer instead, and only when isRefresh says the arriving page is a first page. A page appended by loading more does not replace the older rows, so it must leave the mark alone. The price is that a tab resumed twice while its reload is still running sends the request twice. That is harmless, because both requests ask for the same first page.

The fragment that opened the details screen keeps its immediate onLoadRetry() call. I do not mark it as well, because its own onResume() normally follows the result callback at once, and the mark would still be set at that point, so the same request would go out twice. What that tab does on 1001 is therefore the same as before, and the siblings are handled in a separate loop after it.

One thing still has to be checked, namely how the pager treats pages that are far from the current one. If it destroys the view and the base class runs lazyLoadData() again when the view returns, a marked tab may send one extra first-page request. If it keeps the view, onResume() is the only trigger. The list ends up current in both cases.

A test should load tabs 1 and 2, return 1001 from a record opened in tab 1, and expect one new first-page request from tab 2 only after it is resumed. It should also show that tab 99, never opened, sends just its initial request. A further case should let the reload of tab 2 fail and expect another request on its next resume, and then none after a successful one. The last case should return a different result code and expect no requests from either tab.

@@ -26,6 +26,14 @@
     val status get() = requireArguments().getInt("status")
 
     val type get() = requireArguments().getString("type")!!
+
+    // True once this tab has asked for its list. A tab that was never shown has nothing to
+    // reload, because its first load fetches current data anyway.
+    private var listRequested = false
+
+    // True when a record was changed from another tab after this tab loaded its list. It stays
+    // set until a first page has arrived, so a failed reload is tried again on the next visit.
+    private var listStale = false
 
     private val confirmOrderAdapter by lazy {
 
@@ -69,6 +77,11 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            // Only a first page replaces the old rows. A page that is appended leaves them in
+            // the list, so the list is still stale after it.
+            if (mViewModel.isRefresh.get() == true) {
+                listStale = false
+            }
             //Hand the loaded page to the adapter
             confirmOrderAdapter.loadListSuccess(mViewModel.isRefresh.get(), it, mDataBind.smartRefresh)
         }
@@ -83,6 +96,8 @@
     }
 
     override fun lazyLoadData() {
+        // From here on a change made in another tab has to be followed by a reload of this one
+        listRequested = true
         //Triggering a Data Request
         onLoadRetry()
     }
@@ -90,6 +105,27 @@
     override fun onLoadRetry() {
         //Request data
         mViewModel.pagebyqo(true,if (status==2) "2,70" else "${status}",type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list was loaded before a record changed in another tab, so request it again now
+        // that this tab is in front.
+        if (listStale) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Marks the lists of the other tabs on this screen as out of date. A changed record can leave
+     * one status and enter another, so reloading the current tab alone is not enough.
+     * The tabs reload in onResume, which avoids requests for tabs that are not opened again.
+     */
+    private fun markOtherTabsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ConfirmOrderFragment>()
+            .filter { it !== this && it.listRequested }
+            .forEach { it.listStale = true }
     }
 
     lateinit var startActivitylaunch: ActivityResultLauncher<Intent>
@@ -101,7 +137,10 @@
             // A reload starts again from the first page, because onLoadRetry passes true for
             // refresh.
             if (it.resultCode == 1001) {  // If this is the Activity return code of 1001, reload the list
-               onLoadRetry()
+                onLoadRetry()
+                // This tab is not marked itself: its onResume follows shortly and would send
+                // the same request a second time.
+                markOtherTabsStale()
             }
         }
     }
